A recording is always written out with a 16 kHz header. A WAV source recorded at another rate comes out playing at the wrong speed and pitch. Raw PCM captured at another rate has the same problem. The file should keep the real sample rate. Callers should be able to state the rate of raw PCM.

Today `convert()` notices a WAV source only by its "RIFF" tag and skips its 44 header bytes. It then calls `wavHeader(data.length - skip, SAMPLE_RATE)`, so the rate in the new header is always the constant 16000, whatever the source says. Take a WAV recorded at 8 kHz, whose bytes 24–27 are 40 1F 00 00. It comes out labelled 16000 Hz with a byte rate of 32000, so every player runs it at double speed. A raw PCM file has no header to consult, and no caller can say what rate it was captured at.

The rate is already in the source header, at the same offset `wavHeader` writes it (24, little-endian). The natural fix is to read it back from there when the source is a WAV. Raw PCM gets a per-instance rate that defaults to the current constant. So `NewEnglishSpeechShell`, `WordsView` and the other speech shells keep getting 16 kHz output unless they ask otherwise. I keep `SAMPLE_RATE` as the default, not a fixed value, and leave the static `wavHeader(int, int)` untouched. `AudioRecorder` and `AacFileWriter` call it directly and must get exactly the bytes they get now.

For the 8 kHz WAV above, the new code reads 8000 from the source and writes 8000 with a byte rate of 16000. For a raw PCM file with no rate set, the output is as before: 16000. After `setSampleRate(8000)` it is 8000. A non-positive value passed to the setter falls back to 16000, so a bad argument cannot produce a header with rate 0. Likewise, a WAV whose rate field reads as zero or negative, whether corrupt or absurdly large, keeps the configured rate.

The channel count and bit depth of a WAV source are still assumed to be mono and 16-bit. That matches the class comment's contract, and I leave it alone. The class comment itself needs to say the rate is taken from the WAV or set by the caller. A test should convert an 8000 Hz WAV and check bytes 24–31 of the output. It should also convert a raw file with and without `setSampleRate` and check the written rate.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Turns a recording (16 kHz 16-bit mono PCM, or a WAV of it) into the file that is kept and
+ * Turns a recording (16-bit mono PCM, 16 kHz unless set with setSampleRate, or a WAV of such
+ * samples, whose own rate is kept) into the file that is kept and
  * uploaded (pcmTmpFile), off the main thread, then sends 2006 to the handler, or 2007 when the
  * recording cannot be read. No MP3 encoder is available here (the maker's used LAME), so the
  * file is written as WAV, which players read as well.
@@ -21,6 +22,11 @@
 	private String mPcmPath;
 	private String mPcmTmpFile;
 	private Handler mHandler;
+	private int mSampleRate = SAMPLE_RATE;
+
+	public void setSampleRate(int sampleRate) {
+		mSampleRate = sampleRate > 0 ? sampleRate : SAMPLE_RATE;
+	}
 
 	public void setPcmPath(String pcmPath) {
 		mPcmPath = pcmPath;
@@ -71,13 +77,20 @@
 				in.close();
 			}
 			int skip = data.length >= 44 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F' ? 44 : 0;
+			int rate = mSampleRate;
+			if (skip > 0) {
+				int headerRate = (data[24] & 0xff) | (data[25] & 0xff) << 8 | (data[26] & 0xff) << 16 | (data[27] & 0xff) << 24;
+				if (headerRate > 0) {
+					rate = headerRate;
+				}
+			}
 			File target = new File(mPcmTmpFile);
 			if (target.getParentFile() != null) {
 				target.getParentFile().mkdirs();
 			}
 			FileOutputStream out = new FileOutputStream(target);
 			try {
-				out.write(wavHeader(data.length - skip, SAMPLE_RATE));
+				out.write(wavHeader(data.length - skip, rate));
 				out.write(data, skip, data.length - skip);
 			} finally {
 				out.close();
